On the contact screen, a button pressed before the contact is available does nothing at all. If the only load fails, every dial, email and WhatsApp button stays dead for as long as the presenter has no contact, and the user gets no way to try again from those buttons. A press made without a contact should still lead to what the user asked for: it should wait for a load that is under way, or try loading again after a failed one, and then act. Only the latest press should count, and nothing should open after a load has failed.

All seven button methods have the same shape: they read mContact through a safe call and, when it is set, ask mView to dial, email or open WhatsApp. When mContact is null, the safe call skips the block and the press is lost. The header comment says as much: until a load succeeds, presses do nothing.

That is tolerable for the short time a load takes, but much less so after a failure. The load is started from onViewLoaded, and the comment above onError admits the result: on a first load mContact remains null, so the buttons stay inert. The user sees the error, presses the phone button and gets no response, although a second request might well succeed.

The cause is that a press has only two outcomes, acting now or being forgotten, and that loading is tied to the view's loaded callback. I need a third outcome, in which the press is kept until there is a contact, and a way to start the load from somewhere other than onViewLoaded. So the loading code moves into its own loadContact function, which onViewLoaded calls just as unconditionally as it starts the load today.

The decision itself belongs in one helper, withContact, which takes the action as a function of Contact. If mContact is set, the action runs at once, so a press on a loaded screen behaves as it does now. If mContact is null, the action is stored in mPendingAction, and a new load starts only when none is running. Each button method then keeps its own field and view call and merely swaps the safe call for the helper, which avoids repeating the waiting logic seven times.

I considered simply starting a load again from onError. That would repeat requests without the user asking, and it would need a limit on attempts. Retrying on a press ties each new request to something the user did. A separate retry button would need a change to the view, whereas the existing buttons already express the intent and also say what to do afterwards.

To know whether a load is running I add the flag mIsContactLoading. It is set at the start of loadContact, before the subscription is created, and cleared in both onComplete and onError. Setting it first means that even a failure delivered during subscription would leave it cleared rather than stuck at true. It also means that three quick presses during one load cause no extra requests.

Take a contact whose managerPhone is "555-0100" and a first load that fails. Today phoneManagerButtonPressed finds mContact null and loadDial is never called, however often the button is pressed. With the new behaviour the first press after the error stores the dial action, sees mIsContactLoading false and starts a load. If that load succeeds, the manager data is drawn and then loadDial receives "555-0100".

Now take a press on the email button followed by a press on the phone button, both while the first load is still running. Today both are dropped. With the new behaviour the phone action replaces the email action, so completion opens the dialler once and the email is not opened. Running both would put two external screens on top of each other, and the latest press is the best evidence of what the user wants.

A failure must discard the stored action. Otherwise it would linger after the error and could open a dialler much later, after some other load. So onError clears mPendingAction before showing the error, and the next press starts afresh. For the same reason onViewLoaded clears it before loading, because a press kept from an earlier load should not fire when the view loads again.

There is one narrow window to consider. The contact is stored before the observer sees completion, and the work runs on the io scheduler while callbacks arrive on the main thread. A press can therefore find mContact set while an older action is still waiting for onComplete. In that case withContact runs the new action and clears the old one, so the older press does not fire afterwards. If a load completes without ever emitting a contact, runPendingAction drops the action, and the next press loads again.

The order in onComplete is deliberate: progress is hidden, the manager data is drawn, and only then does the kept action run, so the screen is already filled in when the user returns from the dialler. The constructor still takes only the view, so the generated factory that builds the presenter keeps working. One thing still has to be checked: that BaseDisposableCompletableObserver passes every failure to the three-argument onError. If some failure bypassed it, the flag would stay true and presses would again do nothing visible, which is no worse than today. The header comment and the one above onError both describe inert buttons, so they have to change too.

Tests should use a fake use case whose result they control. They should pin down that a press during a load makes no second request and acts once on completion, and that a press after a failure makes exactly one new request and then acts. They should also check that the latest of two waiting presses wins, that a failed retry opens nothing, and that a press with a contact already stored calls the view immediately without loading.

@@ -2,7 +2,9 @@
  * Loads the contact for AppApplication.impersonatorID once the view loads, storing it in mContact
  * before the observer runs. The observer shows progress on start and then either draws the manager
  * data or shows the error. Each button method reads one field of mContact and asks the view to
- * dial, email or open WhatsApp. Until a load succeeds, mContact is null and presses do nothing.
+ * dial, email or open WhatsApp. While mContact is null, the latest press is kept instead: it waits
+ * for the load in progress, or starts a new one when none is running, and runs once the contact
+ * has been stored. A failed load drops the kept press.
  * The subscription is registered through addDisposable.
  */
 package com.ralbetra.app.ui.contact.presenter
@@ -24,8 +26,22 @@
     lateinit var mGetContactUseCase: GetContactUseCase
     private var mContact: Contact? = null
 
+    // True from the start of a load until it completes or fails.
+    private var mIsContactLoading = false
+
+    // The latest press made while there was no contact to act on.
+    private var mPendingAction: ((Contact) -> Unit)? = null
+
     override fun onViewLoaded() {
         super.onViewLoaded()
+
+        // A press kept from an earlier load must not fire after this one.
+        mPendingAction = null
+        loadContact()
+    }
+
+    private fun loadContact() {
+        mIsContactLoading = true
 
         // Each emitted contact is stored as a side effect and turned into a Completable, so the
         // observer only sees completion or an error. Work runs on the io scheduler, and callbacks
@@ -46,17 +62,45 @@
 
                     override fun onComplete() {
                         this@ContactPresenterImpl.hideProgress()
+                        this@ContactPresenterImpl.mIsContactLoading = false
                         this@ContactPresenterImpl.drawData()
+                        this@ContactPresenterImpl.runPendingAction()
                     }
 
                     // On failure, mContact keeps its previous value, which is null on a first
-                    // load, so the buttons stay inert.
+                    // load. The kept press is dropped, so nothing opens after the error. While
+                    // mContact is null, the next press starts a new load.
                     override fun onError(code: Int, title: String, description: String) {
+                        this@ContactPresenterImpl.mIsContactLoading = false
+                        this@ContactPresenterImpl.mPendingAction = null
                         this@ContactPresenterImpl.showError(code, title, description)
                         this@ContactPresenterImpl.hideProgress()
                     }
                 })
         )
+    }
+
+    private fun withContact(action: (Contact) -> Unit) {
+        val contact = mContact
+        if (contact != null) {
+            // The contact is stored before onComplete runs, so an older press may still be
+            // waiting here. The newer one replaces it.
+            mPendingAction = null
+            action(contact)
+            return
+        }
+
+        // Stored before loading, so that a load that fails at once also drops it.
+        mPendingAction = action
+        if (!mIsContactLoading) {
+            loadContact()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        mContact?.let(action)
     }
 
     private fun drawData() {
@@ -77,32 +121,32 @@
 
     override fun phoneManagerButtonPressed() {
         // managerPhone serves both the dial button and the WhatsApp button.
-        mContact?.let { mView?.loadDial(it.managerPhone) }
+        withContact { mView?.loadDial(it.managerPhone) }
     }
 
     override fun emailManagerButtonPressed() {
-        mContact?.let { mView?.loadEmail(it.managerEmail) }
+        withContact { mView?.loadEmail(it.managerEmail) }
     }
 
     override fun whatsAppManagerButtonPressed() {
-        mContact?.let { mView?.loadWhatsApp(it.managerPhone) }
+        withContact { mView?.loadWhatsApp(it.managerPhone) }
     }
 
     override fun customerSupportEmailPressed() {
-        mContact?.let { mView?.loadEmail(it.customerSupportEmail) }
+        withContact { mView?.loadEmail(it.customerSupportEmail) }
     }
 
     override fun customerSupportPhonePressed() {
-        mContact?.let { mView?.loadDial(it.customerSupportPhone) }
+        withContact { mView?.loadDial(it.customerSupportPhone) }
     }
 
     override fun relatedIssuesEmailPressed() {
         // Related-issue presses use the dammBars fields rather than the manager or customer
         // support ones.
-        mContact?.let { mView?.loadEmail(it.dammBarsEmail) }
+        withContact { mView?.loadEmail(it.dammBarsEmail) }
     }
 
     override fun relatedIssuesPhonePressed() {
-        mContact?.let { mView?.loadDial(it.dammBarsPhone) }
+        withContact { mView?.loadDial(it.dammBarsPhone) }
     }
 }
